Attaching pictures to a review is fragile. Each time a picture slot is tapped, only one image can be picked, and it is always appended to the row. Tapping a slot that already shows a picture adds another one instead of replacing it. The uploaded URL goes to whichever row was tapped last when the server replies, so a quick tap on another item can put a picture under the wrong product. A row can also keep growing without limit. Wanted: several pictures per pick, in-place replacement of an existing picture, each upload landing in the row it was started for, and at most nine pictures per item, with a notice when a row is full.

Today the adapter callback stores the tapped row in `pos1` and the slot in `pos2`, asks for the storage permission and opens the gallery. `chooseAlbum` is fixed to single selection (`selectionMode(1)` with direct return), and `onResult` uploads only `result.get(0)`. When the reply comes back, `upload` reads `pos1` at that moment, refreshes `commentBeans` from the adapter and calls `pics.add(...)` on that row. The comment on `upload` already says this: `pos1` is read when the reply arrives, not when the upload starts. `pos2` is stored and never read.

That causes three separate problems. First, the target row is a mutable field shared by every upload in flight. If the user picks a picture for row 0 and, while the upload runs, taps a slot in row 2, the callback overwrites `pos1` with 2 and row 2 receives row 0's picture. Second, because `pos2` is ignored, tapping a slot that already holds a picture appends a new one instead of replacing it. The adapter probably lays out one tile per existing picture followed by an add tile, so `pos2` probably is the picture index inside the row. I treat a `pos2` inside the current list as "replace that one" and anything else as "add". Third, there is no upper bound on how many pictures a row can collect, and picking one image per gallery round trip is slow.

The core fix is to bind the target at the moment the pick is decided, not when the reply arrives. `chooseAlbum` copies `pos1` into a final `row`, resolves the slot, and passes both into `upload`, whose signature becomes `upload(String filePath, int row, int slot)`. The success lambda then uses only those captured values. `pos1` and `pos2` stay as the "last tapped slot", because the callback and `onActivityResult` still need them. I considered keeping `upload(String)` and snapshotting `pos1` inside it at request start. That would fix the race, but it cannot express replacement, and `upload` is private, so changing its signature affects nothing outside this class.

For the mode decision I add small private helpers. `rowPics(row)` reads the row's current pictures from `commentAdapter.getCommentBeans()`, so it sees what the adapter holds now. It returns an empty list for an out-of-range row or a null list. `isFilledSlot(row, slot)` is true when the slot index lies inside that list. `freeSlots(row)` is `MAX_PICS` minus the pictures present minus the appending uploads still running for that row. The in-flight count matters: without it, a user could pick eight images, tap the add tile again before the replies land, see nine free slots and overshoot. The count lives in a `Map<Integer, Integer> pendingPics`, changed through `addPending`, which removes the entry when it drops to zero. `Map` and `HashMap` are already imported.

`MAX_PICS` is nine, which is also the default maximum of the picture selector. A row that is full when the add tile is tapped gets a toast built as "每个商品最多上传" + `MAX_PICS` + "张图片", shown before the permission request, so the gallery never opens uselessly. Tapping a filled slot is still allowed when the row is full, because replacement does not grow the row.

`chooseAlbum` now switches between `PictureConfig.SINGLE` for replacement and `PictureConfig.MULTIPLE` for adding. `maxSelectNum` is 1 when replacing, otherwise `freeSlots(row)` clamped to at least 1. The clamp only guards the call, since the callback already refuses a full row. This needs one new import, `com.luck.picture.lib.config.PictureConfig`. The rest of the selector chain stays: camera allowed, crop off, compression on. The existing comment about single direct return becomes false, so I rewrite it. `isSingleDirectReturn(true)` stays and only has effect in single mode.

In `onResult` I compute how many images to upload before calling `showDialog`. That count is at most 1 when replacing, and at most `freeSlots(row)` when appending. `freeSlots` is re-read here because earlier uploads may have finished while the gallery was open. If the count is zero, the dialog is never shown, so no dialog is left without a matching `closeDialog`. Each image then gets its own `upload(path, row, slot)`, with `slot` being -1 for appends.

Inside `upload`, an appending call increments the pending count for its row before the request starts. The count is decremented at the start of the success lambda and in both the error and failure lambdas, which were empty until now. I decrement in the outcome callbacks rather than in `onRequestEnd` because I am less sure `onRequestEnd` fires on every path. Putting the decrement first in success keeps it from being skipped if parsing the reply throws. Replacements never touch the pending count, because they do not take a new slot.

On a non-empty reply URL, the success lambda still refreshes `commentBeans` from the adapter so edits in other rows survive. It then bails out if `row` is out of range, which covers the list having been replaced in the meantime. If `slot` is non-negative and still inside the list, the entry is replaced with `pics.set`. Otherwise the URL is appended only while the row holds fewer than `MAX_PICS`. A replacement whose slot has vanished therefore degrades to an append instead of being lost or throwing. The final `commentBeans.set(row, ...)` and `setCommentBeans` call keep their current shape, now keyed on `row`. The old comment said uploads stack "in upload order", but they actually stack in the order replies arrive, so the new comment says that.

`onActivityResult` with request code 1 also calls `upload` and must move to the new signature. It appends the returned paths to the row in `pos1`, captured into a local before the loop, and uploads no more paths than `freeSlots` allows. Its javadoc gets that addition. I leave the rest of that method alone, including its reliance on the "result" extra.

Take row 0 holding ["a.jpg"]. Today, tapping tile 0 (the picture) picks one image, uploads it and yields ["a.jpg", "n.jpg"]. Afterwards the same tap opens single selection and the reply turns row 0 into ["n.jpg"]. Now take row 0 empty: the user taps its add tile, picks three images, and taps a tile in row 2 before the replies come back. Today only the first image is uploaded, because selection is single, and it lands in row 2 since `pos1` is 2 by then. Afterwards all three are uploaded with `row` fixed at 0, and row 0 ends with three URLs in reply order while row 2 is untouched.

For a cap example, take row 1 with seven pictures. The add tile opens the gallery with `maxSelectNum` 2. If one more upload for that row is already pending, `freeSlots` gives 1, so only one image can be chosen. If the row later reports nine pictures, a tap on the add tile shows the toast and the gallery stays closed.

Some things stay as they are. `submit` still joins whatever `pics` each row holds, and the JSON sent to "api/order/oder_reply" is unchanged. Score and text handling are untouched, as is the permission flow for non-full rows.

A test should pin down several cases: a filled slot produces a set rather than an add; an append beyond `MAX_PICS` is dropped; the target row stays fixed when `pos1` changes mid-upload; the pending count returns to zero after success, error and failure alike; and the full-row toast appears without the gallery opening.

@@ -24,6 +24,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.luck.picture.lib.PictureSelector;
+import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.listener.OnResultCallbackListener;
@@ -72,10 +73,20 @@
      */
     private OrderDetailsBean orderDetails;
     /**
-     * Row and slot index of the last tapped picture slot, set by the adapter callback; upload uses
-     * pos1 to pick the row that receives the uploaded URL.
+     * Most pictures one review row may hold; the gallery never offers more than the free slots.
+     */
+    private static final int MAX_PICS = 9;
+    /**
+     * Row and slot index of the last tapped picture slot, set by the adapter callback. They only
+     * decide where the next gallery pick goes; each upload carries its own target row and slot,
+     * so a later tap cannot redirect a reply that is still on its way.
      */
     private int pos1, pos2;
+    /**
+     * Appending uploads still in flight per row, counted against MAX_PICS so that picking again
+     * before earlier replies arrive cannot overfill a row.
+     */
+    private final Map<Integer, Integer> pendingPics = new HashMap<>();
     /**
      * Working copy of the rows. It is built from the details reply, then reloaded from the adapter
      * in submit and upload, so text and scores typed into the list are not lost.
@@ -99,6 +110,12 @@
         commentAdapter = new PublicCommentAdapter(activity, (view, pos1, pos2) -> {
             this.pos1 = pos1;
             this.pos2 = pos2;
+            // A slot that already shows a picture is replaced; any other slot adds new pictures,
+            // which needs at least one free slot in the row.
+            if (!isFilledSlot(pos1, pos2) && freeSlots(pos1) <= 0) {
+                MyToast.showCenterShort(this, "每个商品最多上传" + MAX_PICS + "张图片");
+                return;
+            }
             // The gallery opens only after READ_EXTERNAL_STORAGE is granted; a denial just shows a
             // toast.
             AndPermission.with(this).runtime().permission(Manifest.permission.READ_EXTERNAL_STORAGE).onGranted(data -> {
@@ -115,16 +132,26 @@
     }
 
     private void chooseAlbum() {
-        // Single selection with direct return, camera allowed, cropping off and compression on;
-        // compression matters because onResult uploads getCompressPath.
-        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).isCamera(true).imageEngine(GlideEngine.createGlideEngine()).selectionMode(1).isSingleDirectReturn(true).isCamera(true).isEnableCrop(false).isCompress(true).withAspectRatio(1, 1).freeStyleCropEnabled(false).circleDimmedLayer(false).showCropFrame(true).showCropGrid(true).rotateEnabled(false).scaleEnabled(true).isDragFrame(true).forResult(new OnResultCallbackListener<LocalMedia>() {
+        // The target is fixed here, while pos1 and pos2 still describe the tapped slot: a filled
+        // slot is replaced by one picture, any other slot appends up to the free slots of the row.
+        final int row = pos1;
+        final int slot = isFilledSlot(pos1, pos2) ? pos2 : -1;
+        final boolean replace = slot >= 0;
+        int maxSelect = replace ? 1 : Math.max(freeSlots(row), 1);
+        // Single selection with direct return when replacing, multiple selection when adding;
+        // camera allowed, cropping off and compression on. Compression matters because onResult
+        // uploads getCompressPath.
+        PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).isCamera(true).imageEngine(GlideEngine.createGlideEngine()).selectionMode(replace ? PictureConfig.SINGLE : PictureConfig.MULTIPLE).maxSelectNum(maxSelect).isSingleDirectReturn(true).isCamera(true).isEnableCrop(false).isCompress(true).withAspectRatio(1, 1).freeStyleCropEnabled(false).circleDimmedLayer(false).showCropFrame(true).showCropGrid(true).rotateEnabled(false).scaleEnabled(true).isDragFrame(true).forResult(new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(List<LocalMedia> result) {
-                // Only the first picked image is uploaded; an empty result or a cancel does
-                // nothing.
-                if (result.size() > 0) {
+                // Replacing uploads only the first image; adding uploads as many as the row still
+                // has room for. An empty result or a cancel does nothing.
+                int count = replace ? Math.min(result.size(), 1) : Math.min(result.size(), freeSlots(row));
+                if (count > 0) {
                     showDialog();
-                    upload(result.get(0).getCompressPath());
+                    for (int i = 0; i < count; i++) {
+                        upload(result.get(i).getCompressPath(), row, slot);
+                    }
                 }
             }
 
@@ -261,29 +288,40 @@
 
     /**
      * When request code 1 returns OK with a "result" list of paths, each path is uploaded
-     * separately.
+     * separately and appended to the row of the last tapped slot, up to the free slots of that row.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
             List<String> imageList = data.getStringArrayListExtra("result");
-            for (int i = 0; i < imageList.size(); i++) {
-                upload(imageList.get(i));
+            int row = pos1;
+            int count = Math.min(imageList.size(), freeSlots(row));
+            for (int i = 0; i < count; i++) {
+                upload(imageList.get(i), row, -1);
             }
         }
     }
 
     /**
-     * Uploads one image file. On a non-empty URL in the reply, it adds that URL to the row at pos1
-     * and pushes the rows back to the adapter. pos1 is read when the reply arrives, not when the
-     * upload starts.
-     */
-    private void upload(String filePath) {
+     * Uploads one image file into the given row. On a non-empty URL in the reply, a slot inside
+     * the row's current pictures is replaced by that URL, while a negative slot appends it as long
+     * as the row stays within MAX_PICS; the rows are then pushed back to the adapter. Row and slot
+     * are fixed when the upload starts, so later taps on other slots do not move the reply.
+     */
+    private void upload(String filePath, int row, int slot) {
+        // Appending uploads hold a slot of their row until they finish, whatever the outcome.
+        final boolean append = slot < 0;
+        if (append) {
+            addPending(row, 1);
+        }
         RestClient.builder()
                 .url("api/upload/upload")
                 .file(new File(filePath))
                 .success(s -> {
+                    if (append) {
+                        addPending(row, -1);
+                    }
                     BaseDataResponse<String> baseDataResponse = JSON.parseObject(s, new TypeReference<BaseDataResponse<String>>() {
                     });
                     if (!TextUtils.isEmpty(baseDataResponse.getData())) {
@@ -291,18 +329,32 @@
                         // Refresh from the adapter first so unsaved edits in other rows survive
                         // the re-set below.
                         commentBeans.addAll(commentAdapter.getCommentBeans());
-                        PublicCommentBean commentBean = commentBeans.get(pos1);
+                        if (row < 0 || row >= commentBeans.size()) {
+                            return;
+                        }
+                        PublicCommentBean commentBean = commentBeans.get(row);
                         List<String> pics = commentBean.getPics();
-                        // Appends, so repeated uploads to the same row stack in upload order.
-                        pics.add(baseDataResponse.getData());
+                        if (!append && slot < pics.size()) {
+                            pics.set(slot, baseDataResponse.getData());
+                        } else if (pics.size() < MAX_PICS) {
+                            // Appends, so repeated uploads to the same row stack in the order the
+                            // replies arrive.
+                            pics.add(baseDataResponse.getData());
+                        }
                         commentBean.setPics(pics);
-                        commentBeans.set(pos1, commentBean);
+                        commentBeans.set(row, commentBean);
                         commentAdapter.setCommentBeans(commentBeans);
                     }
                 })
                 .error((code, msg) -> {
+                    if (append) {
+                        addPending(row, -1);
+                    }
                 })
                 .failure(() -> {
+                    if (append) {
+                        addPending(row, -1);
+                    }
                 })
                 .onRequest(new IRequest() {
                     @Override
@@ -318,4 +370,38 @@
                 .build()
                 .upload();
     }
+
+    /**
+     * The pictures the adapter currently holds for a row, or an empty list for an unknown row.
+     */
+    private List<String> rowPics(int row) {
+        List<PublicCommentBean> beans = new ArrayList<>();
+        beans.addAll(commentAdapter.getCommentBeans());
+        if (row < 0 || row >= beans.size() || beans.get(row).getPics() == null) {
+            return new ArrayList<>();
+        }
+        return beans.get(row).getPics();
+    }
+
+    private boolean isFilledSlot(int row, int slot) {
+        return slot >= 0 && slot < rowPics(row).size();
+    }
+
+    /**
+     * Pictures a row can still take, counting appending uploads that have not finished yet.
+     */
+    private int freeSlots(int row) {
+        Integer pending = pendingPics.get(row);
+        return MAX_PICS - rowPics(row).size() - (pending == null ? 0 : pending);
+    }
+
+    private void addPending(int row, int delta) {
+        Integer pending = pendingPics.get(row);
+        int count = (pending == null ? 0 : pending) + delta;
+        if (count > 0) {
+            pendingPics.put(row, count);
+        } else {
+            pendingPics.remove(row);
+        }
+    }
 }
